The visible-info scene for NLU can only be built when the visible ability's cached text is a JSON array. If that text is valid JSON of another shape, such as one object describing a single element, building the scene throws and the whole recognition request is lost with it. A single cached object should reach NLU as a list of one. An empty object, a bare value or a JSON null should give the named scene with no params, as invalid text already does. Arrays, and visibles carried in the dialog request, must be sent exactly as today.

The scene has two possible sources of visible elements. If findAppVisibles gets an array out of the dialog request, that array wins. Otherwise the code asks the visible ability for getCachedVisibleInfo, which hands back a plain string, and that string has to be turned into a JsonArray before setAppVisible can take it. The first source is already typed as an array. The second is text, and text can hold any JSON at all.

The only check on that text is GsonUtils.isJsonValid. Going by its name and by the message logged when it fails, it probably answers whether the text is well-formed JSON and says nothing about its shape; that is worth confirming before I rely on it. Right after it, the parsed element goes straight through getAsJsonArray. Gson throws IllegalStateException from that call when the element is an object, a JSON null or a bare value. So the check lets through precisely the inputs that the next statement cannot digest.

The existing intent is clear from the branch beside it. Invalid text gives back the scene with its name and no params, and the comment there says outright that this is chosen rather than failing. Well-formed text of the wrong shape deserves at least the same treatment, yet it gets a harsher one. That is the inconsistency I want to remove.

The cost lands on the caller. SemanticalVadHelper passes the result of buildSceneParams directly into setSceneParams while it assembles its recognise parameters, so an exception here interrupts that assembly. Visible info is an extra hint for NLU, and a hint in an unexpected shape should not cost the user the utterance itself.

Take a cached text of {"text":"Play"} with nothing in the request. Under the present lines it parses to an object, getAsJsonArray throws, and no scene comes back. Under the new lines the object is wrapped, setAppVisible receives [{"text":"Play"}], and the scene carries both name and params. With [{"text":"Play"}] in the cache, both the present and the new lines hand over that same one-element array, so the two spellings of one element end up equal.

Now take a cached text of null, meaning the four-letter JSON literal. If the validity check accepts it, the present code parses it to a JsonNull and throws. The new code finds neither an array nor a filled object, logs an error and returns a scene named VISIBLE_INFO without params. A bare number such as 5 goes the same way.

I could simply catch the IllegalStateException and return the bare scene. That would stop the failure, but it would also throw away a perfectly usable single element, and it would use an exception to answer a question that Gson answers directly through isJsonArray and isJsonObject. Asking the element what it is keeps the useful case and needs no catch around code that might fail for some other reason.

Another option is to make whoever fills the cache always write an array. That may be sensible as well, but the text arrives here as an untyped string, and this is the point where it becomes a typed array. The conversion has to be sound on its own, whatever the writer does, so I settle the shape here.

The empty object needs a decision. Wrapping {} would tell NLU there is one visible element with nothing in it, which is worse than saying nothing. I treat it as no visible info, so it gives the named scene without params. An empty array is different: today [] is attached as it stands, and NLU may read that as a screen with nothing to pick from. I leave it alone, because that payload already goes out and nothing in this need calls for altering it.

I also do not look inside arrays. An array with odd entries is passed on today, and filtering it would change what is sent for inputs that work. For the same reason the request's own array is returned as found, with no merging of cached elements into it. The priority between the two sources is deliberate, and mixing them could bring elements from an older screen into a request that has just described the current one.

For structure, I split the job by question. buildSceneParams names the scene and attaches params if there is an array. findVisibleInfo decides which source supplies it, readCachedVisibleInfo fetches and parses the text, and toVisibleArray settles the shape. Each returns an Optional of JsonArray, which matches what findAppVisibles already gives, so the absent case has one representation and the early return in the middle of the method goes away. The cache is still read only when the request has no array.

The scene name moves into a constant beside the other strings of the class, with the same value, so what goes out under setName does not change. The only new import is JsonElement, from the Gson package already in use here. The lambda passed to ifPresent captures sceneParams, which is fine because that variable is assigned once. The messages for the cached text and for invalid JSON keep their wording, and unusable shapes get a message of their own so that the two causes can be told apart in a log.

Tests should pin the shapes down through buildSceneParams, with the visible ability stubbed to return a chosen string and a request that has no app visibles. An array comes through equal to the input, including []. A filled object comes through as an array of size one holding that object. For {}, null and 5 the name is VISIBLE_INFO, no params are set and nothing is thrown. Invalid text keeps giving the same bare scene.

One more case guards the priority: a request that does carry app visibles, together with a cached object that differs from them, must yield the request's array alone. The class comment and the method's Javadoc also need a word about this, since the accepted shapes and the meaning of missing params are now part of what a reader should be able to count on without working through the helpers.

@@ -6,6 +6,10 @@
  * buildSession reads it back through getUid. The static uid and lastEncryptedUid fields are a
  * process-wide cache shared by those two paths, so decryption runs only when the stored ciphertext
  * has changed.
+ *
+ * The VISIBLE_INFO scene takes its elements from the dialog request or, failing that, from the
+ * visible ability's cache. The cached text may hold an array, a single object or nothing usable;
+ * the first two reach NLU, always as an array.
  */
 package com.huawei.hiassistant.voice.common.util;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.huawei.hiassistant.platform.base.VoiceKitSdkContext;
 import com.huawei.hiassistant.platform.base.bean.recognize.RecognizeContext;
@@ -40,6 +45,10 @@
     private static final String KEY_UID_SP = "_uid_sharedPreferences";
     private static final String KEY_ALIAS_KIT_UID = "key_alias_kit_uid";
     private static final String TAG = "CommonDataUtil";
+    /**
+     * Name of the scene that tells NLU which elements are visible on the screen.
+     */
+    private static final String SCENE_VISIBLE_INFO = "VISIBLE_INFO";
     /**
      * Last decrypted user id, returned by getUid; it starts empty and is replaced only when
      * readUid sees new ciphertext.
@@ -236,36 +245,22 @@
     }
     
     /**
-     * buildSceneParams
+     * Builds the scene that tells NLU what is visible. Missing or unusable visible info never
+     * fails the request; it only leaves the scene without params.
      *
      * @param dialogRequestParam dialogRequestParam
-     * @return SceneParams
+     * @return SceneParams, always named, with params only when there is visible info to send
      */
     public static NluRecognizeParam.SceneParams buildSceneParams(DialogRequestParam dialogRequestParam) {
         // The scene name is always VISIBLE_INFO; params are attached only when a visible-info
         // array is found.
         NluRecognizeParam.SceneParams sceneParams = new NluRecognizeParam.SceneParams();
-        sceneParams.setName("VISIBLE_INFO");
-        JsonArray jsonArray;
-        // App visibles carried in the dialog request take priority over the visible ability's
-        // cached string.
-        Optional<JsonArray> optional = VisibleInfoPayloadUtils.findAppVisibles(dialogRequestParam);
-        if (optional.isPresent()) {
-            jsonArray = optional.get();
-        } else {
-            String visibleInfo = ModuleInstanceFactory.Ability.visible().getCachedVisibleInfo();
-            KitLog.debug(TAG, "visibleInfo is {}", visibleInfo);
-            // Invalid cached JSON returns the scene with its name but with no params, rather than
-            // failing.
-            if (!GsonUtils.isJsonValid(visibleInfo)) {
-                KitLog.error(TAG, "visibleInfo is empty or other");
-                return sceneParams;
-            }
-            jsonArray = new JsonParser().parse(visibleInfo).getAsJsonArray();
-        }
-        NluRecognizeParam.Params params = new NluRecognizeParam.Params();
-        params.setAppVisible(jsonArray);
-        sceneParams.setParams(params);
+        sceneParams.setName(SCENE_VISIBLE_INFO);
+        findVisibleInfo(dialogRequestParam).ifPresent(visibleInfo -> {
+            NluRecognizeParam.Params params = new NluRecognizeParam.Params();
+            params.setAppVisible(visibleInfo);
+            sceneParams.setParams(params);
+        });
         return sceneParams;
     }
 
@@ -294,4 +289,51 @@
         // Set after uid, so later calls with the same ciphertext reuse this decrypted result.
         lastEncryptedUid = encryptedUid;
     }
+
+    /**
+     * Chooses the source of the visible elements for the scene.
+     *
+     * @param dialogRequestParam dialogRequestParam
+     * @return the visible elements, or empty when neither source has usable ones
+     */
+    private static Optional<JsonArray> findVisibleInfo(DialogRequestParam dialogRequestParam) {
+        // App visibles carried in the dialog request take priority over the visible ability's
+        // cached string, which is read only when the request has none.
+        Optional<JsonArray> requestVisibles = VisibleInfoPayloadUtils.findAppVisibles(dialogRequestParam);
+        if (requestVisibles.isPresent()) {
+            return requestVisibles;
+        }
+        return readCachedVisibleInfo();
+    }
+
+    private static Optional<JsonArray> readCachedVisibleInfo() {
+        String visibleInfo = ModuleInstanceFactory.Ability.visible().getCachedVisibleInfo();
+        KitLog.debug(TAG, "visibleInfo is {}", visibleInfo);
+        if (!GsonUtils.isJsonValid(visibleInfo)) {
+            KitLog.error(TAG, "visibleInfo is empty or other");
+            return Optional.empty();
+        }
+        return toVisibleArray(new JsonParser().parse(visibleInfo));
+    }
+
+    /**
+     * Brings cached visible info into the array form that the scene params take.
+     *
+     * @param element parsed visible info of any JSON shape
+     * @return the array itself, a filled object as an array of one, or empty for anything else
+     */
+    private static Optional<JsonArray> toVisibleArray(JsonElement element) {
+        // An array is passed on as it is, even when it has no entries.
+        if (element.isJsonArray()) {
+            return Optional.of(element.getAsJsonArray());
+        }
+        // An object without members describes no element, so it is not worth wrapping.
+        if (element.isJsonObject() && !element.getAsJsonObject().entrySet().isEmpty()) {
+            JsonArray singleVisible = new JsonArray();
+            singleVisible.add(element);
+            return Optional.of(singleVisible);
+        }
+        KitLog.error(TAG, "visibleInfo holds no visible elements");
+        return Optional.empty();
+    }
 }
